The social login retry builds its request URL by pasting the user's email address in raw. Addresses that contain characters with special meaning in a URL produce a broken or wrong request, so those users cannot complete social login. Examples are a plus alias, a '#', a '?', '&', '%' or a space. The email part of the URL should be escaped safely, and ordinary addresses should reach the server as they do today.

When `onError` is called with error code 1, `SocialLoginRequest` sends a new request through `ApiRequest.send`. The URL is made by concatenating `GetURL.baseUrl`, `stringTable[1]`, the `email` field and `stringTable[0]`. The email is inserted exactly as the user typed it. A URL treats several characters that email addresses legally allow as structural. A '#' cuts everything after it off into a fragment, so the server never sees the rest of the address or the trailing `stringTable[0]` piece. A '?' or '&' starts or splits a query. A '%' begins an escape sequence. A '+' may be read back as a space. So the request is malformed for exactly those users, and the failure only shows up on this retry path.

The fix is to percent-encode the email before it goes into the URL. `java.net.URLEncoder` is in the standard library, but it follows form-encoding rules, which differ in two ways from what I want here. It turns a space into '+', which I convert to "%20" so the result means the same in a path or a query. It also escapes '@' as "%40". Every email contains '@', so I put that character back. This keeps every ordinary address byte-for-byte identical on the wire, and the server sees no protocol change for the common case. The encoding lives in a small private static helper and is applied only where the URL is built. I do not encode in the constructor. The `email` field is package-visible and is probably read elsewhere, for example by `SocialLoginResponseListener`, which likely expects the plain address.

Take an address whose local part is ann+news. Today the URL carries "ann+news@…" literally. After the fix it carries "ann%2Bnews@…", which any server decodes back to the '+'. For a local part a#b, today the URL is truncated at the '#'. After the fix it carries "a%23b@…" and the rest of the URL survives. A plain address such as one with local part ann stays "ann@…" in both versions.

There are two edge cases. `URLEncoder.encode` declares `UnsupportedEncodingException` for the charset name. UTF-8 is always available, so that branch should never run. If it did, I fall back to the raw value, which is no worse than today. A null email currently turns into the text "null" through string concatenation, while `URLEncoder.encode` would throw. The helper therefore returns null unchanged so that case behaves as before. The only caller builds the request from `GetAuth` with the email it was given, so nothing there needs to change. The error branch that forwards to `callback.onError` is untouched.

A test should check three things. An address with '+', '#', '?', '&', '%' and a space yields "%2B", "%23", "%3F", "%26", "%25" and "%20". The '@' stays literal. A plain address passes through unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 final class SocialLoginRequest implements ErrorCallback {
@@ -65,7 +67,17 @@
     SocialLoginRequest(Context context, String email, HashMap params, ResultCallback callback) { this.context = context; this.email = email; this.params = params; this.callback = callback; }
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (errorCode == 1) ApiRequest.send(context, GetURL.baseUrl + stringTable[1] + email + stringTable[0], params, null, true, new SocialLoginResponseListener(this));
+        if (errorCode == 1) ApiRequest.send(context, GetURL.baseUrl + stringTable[1] + encodeEmail(email) + stringTable[0], params, null, true, new SocialLoginResponseListener(this));
         else callback.onError(errorCode, errorMessage);
     }
+    // Escapes characters that would break the URL ('#', '?', '&', '%', '+', spaces, ...)
+    // while leaving '@' as is, so ordinary addresses are sent exactly as before.
+    private static String encodeEmail(String email) {
+        if (email == null) return null;
+        try {
+            return URLEncoder.encode(email, "UTF-8").replace("+", "%20").replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            return email;
+        }
+    }
 }
